The onboarding intro can only be run as the first-launch flow. Done and skip always open the login screen, and back always asks whether to exit the whole app. So no other screen, such as settings or help, can let a user watch the slides again: finishing the replay would push a fresh login screen, and pressing back would offer to close the app. Callers need a supported way to open the intro as a plain replay. In a replay, done, skip and back just close the intro and return to the previous screen. The normal first-launch behaviour must stay exactly as it is.

Today the activity has one fixed ending. `onDonePressed` stores `OBRDNGCOMPLT` as true, starts `LoginActivity` and calls `finish()`. `onSkipPressed` just delegates to `onDonePressed`. `onBackPressed` shows a custom dialog, and its yes button starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `closeApp` action. That fits the first launch, where the intro stands between a fresh install and the login screen. It does not fit anyone who wants to show the slides a second time. Nothing in the activity tells the two situations apart, so a replay would drop the user on the login screen or offer to shut the app down.

The gap is that a caller has no way to say which mode it wants. The natural carrier for that is the launching Intent. `MainActivity` already starts the intro with a plain `new Intent(this, IntroActivity.class)`, and that call has to keep producing the onboarding flow unchanged. So the mode must default to onboarding. Only an explicit boolean extra switches it to replay. I add a public constant, `EXTRA_REPLAY`, with a package-qualified key so it cannot collide with other extras. I also add a small static `createReplayIntent(Context)` so callers do not have to assemble the intent by hand. Both names are new, so no existing caller depends on them.

I considered inferring replay mode from the `OBRDNGCOMPLT` preference: if it is already true, treat the run as a replay. That couples two separate questions. The preference records whether onboarding was ever finished. The caller knows why it is opening the intro now. `MainActivity` probably decides from that preference whether to show the intro at all, but it could have other reasons to route through onboarding. It would then silently get replay behaviour, with no login screen at the end. An explicit extra keeps the decision with the caller and leaves the preference's meaning untouched.

The mode is read once at the top of `init`, into a private `replayMode` field, via `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. `init` runs from the library's `onCreate`, so the intent is available by then. After a configuration change the activity is recreated with the same intent, so the mode survives rotation without touching `savedInstanceState`. I keep the slide setup, vibration settings, status bar call and the analytics view log identical in both modes. The tracked screen name and the `"3"` argument may be relied on by reporting, so I leave them as they are.

In `onDonePressed` the preference is still written first, in both modes. In a replay the value is already true, so writing it again is harmless. Keeping the write unconditional also means the existing comment about storing the flag before navigating stays accurate. After that, a replay simply calls `finish()` and returns. The activity that opened the intro comes back to the front. Because `onSkipPressed` delegates to `onDonePressed`, skip gets the replay behaviour for free. The comment there, that skip goes through exactly the same path, remains true.

In `onBackPressed` the replay branch sits before the dialog. It calls `finish()` and returns, so the dialog never shows and `MainActivity` is never restarted with `closeApp`. I call `finish()` rather than `super.onBackPressed()`. The parent class may attach its own back handling to the slider, and the aim here is a plain, predictable close. In the onboarding mode the dialog call, its arguments and its yes listener stay character for character the same. The header comment at the top of the file describes only the onboarding ending, so I extend it to describe the replay mode as well.

Two examples. First, `MainActivity` launches the intro with its usual plain intent. There is no extra, `getBooleanExtra` returns false and `replayMode` is false. Done stores the flag, opens `LoginActivity` and finishes, and back shows the exit dialog, all as today. Second, a settings screen launches `IntroActivity.createReplayIntent(this)`. The extra is true and `replayMode` is true. Done or skip stores the flag again and finishes, returning to the settings screen with no login screen started. Back closes the intro with no dialog.

Edge cases are limited. An intent that carries the key with the value false behaves exactly like a plain intent. The field is only read after `init`, and `onDonePressed` and `onBackPressed` cannot fire before the activity is created, so the default of false is never observed too early. No stored format changes: the preference key and the value written are the same in both modes.

A test should pin down both paths. With a plain intent, pressing done must start `LoginActivity` and finish, and back must show the confirmation dialog. With the replay intent, done and skip must finish without starting any new activity, and back must finish without a dialog and without starting `MainActivity`. In both cases `OBRDNGCOMPLT` must read true afterwards.

@@ -3,6 +3,10 @@
  * store the OBRDNGCOMPLT preference as true, open LoginActivity and finish this activity, so back
  * does not return to the intro. Back instead asks for confirmation and, on yes, reopens
  * MainActivity with the closeApp action.
+ *
+ * When started with EXTRA_REPLAY set to true (see createReplayIntent), the same slides are shown
+ * as a replay: done, skip and back simply finish this activity and return to the caller, without
+ * opening LoginActivity or asking to exit the app.
  */
 package ir.fennolin.psp.mana.activity;
 
@@ -24,8 +28,27 @@
 
 public class IntroActivity extends AppIntro2 {
 
+    /**
+     * Boolean intent extra. When true, the intro runs as a replay and closes back to the caller
+     * instead of continuing to the login screen.
+     */
+    public static final String EXTRA_REPLAY = "ir.fennolin.psp.mana.extra.INTRO_REPLAY";
+
+    private boolean replayMode;
+
+    /**
+     * Builds an intent that shows the intro again as a replay, for use outside the first launch.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent replayIntent = new Intent(context, IntroActivity.class);
+        replayIntent.putExtra(EXTRA_REPLAY, true);
+        return replayIntent;
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
+        // A plain launch carries no extra and keeps the first-launch onboarding behaviour.
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // Slides appear in the order they are added, so the intro_slide_04 layout is shown second.
         addSlide(LayoutResFragment.newInstance(R.layout.intro_slide_01));
         addSlide(LayoutResFragment.newInstance(R.layout.intro_slide_04));
@@ -51,6 +74,11 @@
     public void onDonePressed() {
         // The completion flag is stored before navigating, so later launches can skip the intro.
         PrefsHelper.putBoolean(this, "OBRDNGCOMPLT", true);
+        if (replayMode) {
+            // A replay returns to whichever screen opened it instead of starting the login flow.
+            finish();
+            return;
+        }
         Intent loginActivityIntent = new Intent(IntroActivity.this, LoginActivity.class);
         startActivity(loginActivityIntent);
         finish();
@@ -69,6 +97,11 @@
     @Override
     @SuppressLint("InflateParams")
     public void onBackPressed() {
+        if (replayMode) {
+            // Leaving a replay only closes the intro, so there is nothing to confirm.
+            finish();
+            return;
+        }
         // The "no" button has no listener, so it only closes the dialog.
         DialogHelper.showCustomDialog(IntroActivity.this,
                 getString(R.string.exit), getString(R.string.want_exit),
